When the import that prepares the browser test's base does not succeed, the test stops with a bare assertion error that says nothing about the cause. The import log that could explain it sits in the temporary folder and is gone by the time anyone looks. The failure should say which file could not be imported and carry what the log recorded, so it can be diagnosed from the test report alone.

The setup points the import at a log, import.xml under tmp.getRoot(), runs the engine, and then checks engine.wasSuccessfull() with a one-argument assertTrue. If that returns false, the report holds an AssertionError with a null message and a line number. The log may well name the cause, but it lives in a temporary folder that is deleted once the test ends. On a build machine nothing is left to read, so the one useful piece of evidence is thrown away with the folder.

I want the log text in the failure message itself. Writing the log outside the temporary folder would also keep it, but then every run leaves a file behind and the reader has to know where to look. Passing a message straight to assertTrue would build it on every run, reading the log even when the import went well. So I test wasSuccessfull() and call fail only in the bad case. The condition is the same as before: a false result still stops the setup before the base reaches the pool, and a true result goes on as it does today.

The path has to be shared between the import and the message, so I hold it in a local File and pass its absolute path to setLogPath, which receives the same value as now. Building the message goes into a small helper beside the setup, which keeps the preparation steps readable. I decode the bytes as UTF-8. The log is probably XML in that encoding or plain ASCII, and the String constructor replaces malformed bytes instead of throwing, so an odd character cannot spoil the report.

The message must not hide the failure it describes. An import that breaks early may never create its log, so a missing file gets its own wording with the expected path. Reading can also fail, and an IOException escaping from the helper would replace the import failure with a complaint about the log. I catch it and put its text in the message instead. An exception thrown by engine.run() itself still propagates as it does now, since it already carries its own cause.

Take an import of al27.endf that returns false after writing a log with a parse error in it. Today the assertion message is null. With the new lines it reads "the import of al27.endf failed, its log:" followed by the log's text on the next lines. If the same import leaves no log, today's message is again null, and the new one says "the import of al27.endf failed and left no log at" followed by the path of import.xml. A separate test for the helper seems too much for test support code. Pointing the import at a damaged file once, by hand, is enough to check the wording.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -95,13 +98,16 @@
         parameters.setCommonFormat(ENDF_FormatId.INSTANCE);
         parameters.setCommonEvaluationsName(LIBRARY);
         parameters.setMonoThreaded(true);
-        parameters.setLogPath(new File(tmp.getRoot(), "import.xml").getAbsolutePath());
+        File log = new File(tmp.getRoot(), "import.xml");
+        parameters.setLogPath(log.getAbsolutePath());
         parameters.addFile(new ImportFileParametersFile(file));
         Import engine = new Import();
         engine.setParameters(parameters);
         engine.run();
         // The base must hold the imported data before it is connected and shown.
-        assertTrue(engine.wasSuccessfull());
+        if (!engine.wasSuccessfull()) {
+            fail(describeImportFailure(file, log));
+        }
 
         JanisConnectionsPool.add(baseId, true, false);
         // The Browser is built and shown on the Swing thread. invokeAndWait makes setUp return
@@ -114,6 +120,23 @@
                 browser.getFrame().setVisible(true);
             }
         });
+    }
+
+    /**
+     * The import log is deleted with the temporary folder when the test ends, so the failure
+     * message carries its text. A log that is missing or unreadable must not hide the failure of
+     * the import.
+     */
+    private static String describeImportFailure(File file, File log) {
+        String message = "the import of " + file.getName() + " failed";
+        if (!log.isFile()) {
+            return message + " and left no log at " + log.getAbsolutePath();
+        }
+        try {
+            return message + ", its log:\n" + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return message + " and its log cannot be read: " + e;
+        }
     }
 
     @After
